The page layout screen treats every visit as a change. Opening it and leaving untouched gives the list a fresh update time, so old settings can later beat newer ones from the server. The choice is also written only when the screen is destroyed, and a server answer that arrives after a tap overwrites it. Only a real choice should count as a change. That choice should survive a late answer and be saved as soon as the screen leaves the foreground. The tracking event should also stop reporting the top entry as closed when it is open.

At present saveIndexes runs from onDestroy and does the same work on every exit. It copies the two switch states into the beans in pageKeys, sets updateTime on every bean to the current time, and passes the list to syncIndexes, cacheIndexes and saveLocalIndexes. Nothing in it asks whether the user tapped a switch, so looking at the screen and choosing on it have the same effect.

That matters because updateTime decides which list wins. isNewer compares the largest updateTime of two lists, and onIndexesLoaded uses the result to choose between the server list and the stored one when the server list is not longer. A stamp that only means "the screen was closed" therefore carries the same weight as a stamp that means "the user decided this".

Take a stored list with a maximum of 100 and a server list of the same size with a maximum of 150. The server list is applied, and if the user leaves at time 1000 every bean is stored with 1000. If another device then saves a choice at 900, the next visit compares 900 with 1000 and keeps the old stored list. With the new lines an untouched visit stores the beans with the times they arrived with, so the maximum stays 150, and 900 wins on the next visit.

The second weakness is the moment of saving. Android may kill a background process without calling onDestroy, and after a finish the call can come late. A choice can then be lost, or be written after the previous screen is already back in front. Since the settings screen starts this one with a plain Intent, it gets no result that could carry the choice back earlier.

I move the saving to onPause, which runs before another activity takes over. onSaveInstanceState would be the other candidate, but it only helps when the same screen is recreated, while the choice has to reach the stored list. onPause can run many times, for instance when the app goes to the background and returns, so saving needs a guard. The unsaved flag is set by a click or by a newly applied list and cleared after a successful save, which makes a repeated pause do nothing.

The third weakness is the race with the request. applyIndexes always copies the onOff values of the incoming beans into the switches. If the user taps while the request is running, the answer silently resets the tap. I add userChose, which the first click sets and which stays set for the life of the screen. Once it is set, applyIndexes still replaces pageKeys but returns before it touches the switches. writeChoice later puts the switch states into whichever list is current.

Two flags are necessary here, because one cannot express both facts. Suppose the user taps, the app is paused and the choice is saved, and then the server answer replaces pageKeys. If a single flag had been cleared by the save, the next pause would store the server beans unchanged and lose the choice. With userChose still true and unsaved set again by applyIndexes, the next pause writes the choice into the new list.

A click can also happen before any list has been applied, in which case pageKeys is empty and the present code returns without saving. The new saveIndexes calls applyDefaultIndexes first, the same fallback that an empty answer uses, and returns only if pageKeys is still empty. The cost is that the choice may be synced on top of an older list when the user leaves before the answer comes. I accept that, because dropping the tap is worse.

Not syncing untouched visits has one consequence to cover. Today every exit calls syncIndexes, which probably uploads the list, so an earlier upload that failed gets repeated by chance. I keep that repair but make it deliberate: storedListAhead becomes true when the stored list is kept and is strictly newer than the server list, or when the server answers with nothing while a stored list exists. With a stored maximum of 200 and a server maximum of 150 the list is synced with its own times. With 150 on both sides it is not. After a failed request nothing is synced unless the user chose, and the next successful answer makes the comparison again.

This means isNewer is now called with the stored list first as well as with the server list first, so parameters called remote and local would be wrong half of the time. I rename them and move the loop they duplicate into latestUpdateTime. The maximum still starts at 0, so two lists with only zero or negative times still compare as equal, and the strict comparison does not change.

The tracking label has its own fault in the same loop. With the top switch on and beans in the order index_top, index_bottom, the first bean sets "顶部信息入口打开". The second then overwrites it with "顶部信息入口关闭&底部指数条关闭" when the bottom switch is off, so the event says the top entry is closed while it is open. describeSwitches checks the top switch first and ignores bean order, so this case reports "顶部信息入口打开". The two labels for a closed top entry keep their texts. onDestroy computes the label only if a list has been applied, and otherwise the initial value of headerView is sent as before.

Saving while the screen lives on brings a risk that saving at the end did not have. If cacheIndexes keeps the list it receives, which still has to be checked, a later pageKeys.clear() would empty the cache, and a later writeChoice would alter cached beans. I therefore hand the repository a list made with copyBeans. orderId is still set to the list position on every save, touched or not, so the stored list looks the same apart from updateTime and onOff.

For an untouched visit the onOff values also stay as they came. Today they are rewritten from the switches, which changes nothing useful and could alter a bean that the user never decided on. The refreshTop and refreshBottom calls in onClick remain as they are, and a click on any other view now returns before it can mark a choice.

A test should pin down four things. An untouched visit keeps the update times 100 or 150 and calls syncIndexes only when the stored list is strictly newer or the server has none. A tap followed by a late answer leaves the switches alone, and the next pause saves that choice. Two pauses after one tap save once. Finally, the event label for an open top entry is the same for both orders of the two beans.

@@ -3,9 +3,10 @@
  * with a preview image for the choice. On create it reads the stored index list into tabIndicator,
  * then loads settings from the server through fetchIndexes, or uses defaults for anonymous users.
  * onIndexesLoaded picks between the server list and the stored list by size and update time, and
- * applyIndexes copies each bean's onOff into the two switches. Clicks only change the switches and
- * preview. onDestroy writes the switch states back into pageKeys, persists them through
- * GestureRepository and sends a tracking event labelled by headerView.
+ * applyIndexes copies each bean's onOff into the two switches unless the user has already chosen.
+ * Clicks change the switches and preview and mark the choice as unsaved. onPause persists the list
+ * through GestureRepository; it is stamped only after a click, and synced only after a click or when
+ * the stored list is ahead of the server. onDestroy sends a tracking event labelled by headerView.
  */
 package com.sollenex.android.stock
 
@@ -53,10 +54,24 @@
      */
     private val loadingView = ArrayList<IndexBean>()
     /**
-     * Label sent with the tracking event in onDestroy; saveIndexes overwrites it from the final
-     * switch states.
+     * Label sent with the tracking event in onDestroy, which overwrites it from the final switch
+     * states once a list has been applied.
      */
     private var headerView: String? = "顶部信息入口打开"
+    /**
+     * Set by the first click and kept for the life of the screen; from then on the switches outrank
+     * any list that is applied.
+     */
+    private var userChose = false
+    /**
+     * True while a click or a newly applied list has not been written by saveIndexes.
+     */
+    private var unsaved = false
+    /**
+     * True when the server answered with older data than the stored list, or with none, so the
+     * stored list is synced even without a click.
+     */
+    private var storedListAhead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +134,11 @@
 
     private fun onIndexesLoaded(beans: ArrayList<IndexBean>?, isSameKey: Boolean) {
         if (beans == null || beans.isEmpty()) {
-            if (pageKeys.isEmpty()) applyDefaultIndexes()
+            if (pageKeys.isEmpty()) {
+                // The server has no list yet, so a stored one still has to reach it.
+                storedListAhead = tabIndicator.isNotEmpty()
+                applyDefaultIndexes()
+            }
             return
         }
         // A server list is taken as is when the key matches or it has more beans than the stored
@@ -133,6 +152,8 @@
                     applyIndexes(loadingView)
                     return
                 }
+                // Equal times mean the server already has this list; only a later one needs syncing.
+                storedListAhead = isNewer(tabIndicator, loadingView)
                 applyIndexes(copyBeans(tabIndicator))
             } else {
                 applyIndexes(loadingView)
@@ -147,6 +168,10 @@
         if (beans.isEmpty()) return
         pageKeys.clear()
         pageKeys.addAll(beans)
+        unsaved = true
+        // A choice made while the request was running outranks the list; saveIndexes writes it into
+        // the new beans.
+        if (userChose) return
         for (bean in beans) {
             // The top switch is set only when the bean says on; updateTopState then hides and
             // unchecks the bottom option.
@@ -162,22 +187,20 @@
     }
 
     // True when the first list carries a later update time than the second.
-    private fun isNewer(remote: ArrayList<IndexBean>, local: ArrayList<IndexBean>): Boolean {
-        // Both maxima start at 0, so lists whose times are all zero or negative compare equal and
+    private fun isNewer(first: ArrayList<IndexBean>, second: ArrayList<IndexBean>): Boolean {
+        return latestUpdateTime(first) > latestUpdateTime(second)
+    }
+
+    private fun latestUpdateTime(beans: ArrayList<IndexBean>): Long {
+        // The maximum starts at 0, so lists whose times are all zero or negative compare equal and
         // count as not newer.
-        var remoteMax: Long = 0
-        var localMax: Long = 0
-        for (bean in remote) {
-            if (remoteMax < bean.updateTime) {
-                remoteMax = bean.updateTime
-            }
-        }
-        for (bean in local) {
-            if (localMax < bean.updateTime) {
-                localMax = bean.updateTime
-            }
-        }
-        return remoteMax > localMax
+        var latest: Long = 0
+        for (bean in beans) {
+            if (latest < bean.updateTime) {
+                latest = bean.updateTime
+            }
+        }
+        return latest
     }
 
     private fun loadTabIndicators() {
@@ -221,43 +244,64 @@
     }
 
     private fun saveIndexes() {
+        // Pausing again without a new click or a new list leaves nothing to write.
+        if (!unsaved) return
+        // A click can come before the server answer; the choice then goes into the fallback list
+        // instead of being dropped.
+        if (pageKeys.isEmpty()) applyDefaultIndexes()
         if (pageKeys.isEmpty()) return
+        if (userChose) writeChoice()
+
+        // orderId records the list position.
         for (i in pageKeys.indices) {
-            val bean = pageKeys[i]
-            // When both types are present, headerView ends as set by whichever matching bean comes
-            // last in the list.
+            pageKeys[i].orderId = i
+        }
+        // The screen may live on after a pause and change pageKeys again, so the repository gets
+        // its own copy.
+        val saved = copyBeans(pageKeys)
+        if (userChose || storedListAhead) {
+            GestureRepository.syncIndexes(saved)
+        }
+        GestureRepository.cacheIndexes(saved)
+        GestureRepository.saveLocalIndexes(saved)
+        storedListAhead = false
+        unsaved = false
+    }
+
+    private fun writeChoice() {
+        val topOn = topSwitch?.isChecked!!
+        val bottomOn = bottomSwitch?.isChecked!!
+        // Every bean gets the same timestamp, so the saved list wins later isNewer checks against
+        // older server data. A list the user did not touch keeps the times it came with.
+        val now = System.currentTimeMillis()
+        for (bean in pageKeys) {
             if (bean.type == "index_top") {
-                bean.onOff = if (topSwitch?.isChecked!!) 1 else 0
-                if (topSwitch?.isChecked!!) {
-                    headerView = "顶部信息入口打开"
-                }
+                bean.onOff = if (topOn) 1 else 0
             }
             if (bean.type == "index_bottom") {
-                bean.onOff = if (bottomSwitch?.isChecked!!) 1 else 0
-                headerView = if (bottomSwitch?.isChecked!!) "顶部信息入口关闭&底部指数条打开" else "顶部信息入口关闭&底部指数条关闭"
-            }
-        }
-
-        // Every bean gets the same timestamp, so the saved list wins later isNewer checks against
-        // older server data, and orderId records the list position.
-        val now = System.currentTimeMillis()
-        for (i in pageKeys.indices) {
-            val bean = pageKeys[i]
+                bean.onOff = if (bottomOn) 1 else 0
+            }
             bean.updateTime = now
-            bean.orderId = i
-        }
-        GestureRepository.syncIndexes(pageKeys)
-        GestureRepository.cacheIndexes(pageKeys)
-        GestureRepository.saveLocalIndexes(pageKeys)
+        }
+    }
+
+    private fun describeSwitches(): String {
+        // The top entry decides first, so the label does not depend on the order of the beans.
+        if (topSwitch?.isChecked!!) return "顶部信息入口打开"
+        return if (bottomSwitch?.isChecked!!) "顶部信息入口关闭&底部指数条打开" else "顶部信息入口关闭&底部指数条关闭"
     }
 
     override fun onClick(v: View?) {
-        // Switch clicks only update the preview; nothing is saved until onDestroy.
+        // Switch clicks update the preview and mark the choice; it is saved in onPause.
         if (v?.id == R.id.item_switch_top) {
             refreshTop()
         } else if (v?.id == R.id.item_switch_bottom) {
             refreshBottom()
-        }
+        } else {
+            return
+        }
+        userChose = true
+        unsaved = true
     }
 
     override fun applyTheme() {
@@ -268,11 +312,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come late or never, so the choice is saved when the screen leaves the
+        // foreground.
+        saveIndexes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Saving runs before tracking, so the event carries the label from the final switch
-        // states.
-        saveIndexes()
+        // Without an applied list the event keeps the initial label.
+        if (pageKeys.isNotEmpty()) {
+            headerView = describeSwitches()
+        }
         val track = TrackEvent(1204, 5)
         track.addProperty("state", headerView)
         EventTracker.track(track)
